Builds of a z/OS project ignore the progress monitor they are given. On a large project the user sees no sign of which resource is being worked on or how much is left, and pressing Cancel has no effect until every resource has been handled.

Full and partial builds should both show measured progress and stop promptly between resources when cancelled, with marker listeners still told about the resources already handled. A partial build that has no delta, as can happen after a cancelled build, should cover the whole project instead of failing. The existing no-argument partialBuild() must keep working.

The build method receives an IProgressMonitor and a build kind, but its switch passes only the project and a flag to fullBuild, and nothing at all to partialBuild. The monitor stops there. Neither kind of build can say what it is doing, and neither can notice that the user has asked it to stop.

That matters because the work is proportional to the project. A full build visits each resource and calls process on every processor for it, and a partial build does similar work for each delta that qualifies. How long a processor takes is not decided here, but anything that validates source is probably slow enough for a user to want to see it move and to want a way out.

I want one monitor to travel from build into both paths, so I give fullBuild a third parameter and add a private partialBuild that takes the monitor. The public partialBuild() stays, because other code may call it, and it hands over null. SubMonitor.convert accepts null and gives back a monitor that reports nowhere and is never cancelled, so no separate null handling is needed on either path.

For the measure of progress I need a total. One option is an unknown total, where each step consumes a share of what remains; it is cheap, but the bar races at first and then crawls, which tells the user little. I prefer to count first. Walking the resource tree or the delta without calling any processor should cost very little next to the real visit, and it gives a bar in which one tick is one resource handled.

The partial count has to agree with what the partial visit actually does. The present condition skips kinds REMOVED and MARKERS but still traverses them, so counting every delta would leave the bar short at the end. I move that condition into a small method, isProcessed, and use it in both the count and the visit, so the two cannot drift apart. Its logic is the same pair of comparisons.

Take a delta in which the project is CHANGED, a.jcl is ADDED, b.jcl is REMOVED and c.jcl is CHANGED. Under the present lines the project, a.jcl and c.jcl go into changedResources and are processed, b.jcl is passed over, and the monitor hears nothing. Under the new lines the same three are recorded and processed, the total is 3, the subtask shows each of their paths in turn, and three ticks are consumed. b.jcl contributes neither a tick nor a subtask.

Now suppose the user cancels while a.jcl is being processed. Today the build simply carries on to c.jcl. With the change, a.jcl finishes, and the check at the top of the next visit throws OperationCanceledException before anything else happens. If the deltas arrive in the order given, changedResources then holds the project and a.jcl only, and c.jcl is never touched.

The check belongs at the top of the visit, before the resource is added to the list. If it came after the add, a resource that no processor had seen would be reported as changed. It also sits outside the loop over processors, so a cancellation leaves the visitor directly rather than being thrown from within a processor call. I accept that one slow processor on one resource cannot be interrupted, since process takes only the resource and has no monitor to consult.

Throwing OperationCanceledException is the way an Eclipse builder tells the platform that it stopped early. Returning false from the visitor would only prune children, and returning normally from build would let the platform treat the project as built, so the remaining changes would be lost to the next delta. The exception is unchecked, so the existing catch of CoreException in partialBuild does not swallow it, while the finally block there still calls fireMarkerChanges with whatever was handled. The trace call for leaving build is skipped in that case, as it is for any other unchecked exception that escapes.

Cancellation brings one more case into play. After a cancelled build the platform probably discards the last built state, and getDelta is documented to return null when no delta can be given. The present partialBuild calls accept on the result without looking at it, so a null delta ends in a NullPointerException after marker listeners have been notified with an empty list. With cancellation available, that state becomes easier to reach.

The sensible answer to a missing delta is to assume that anything may have changed, so the partial build falls back to a full one with the same monitor. I return straight afterwards, and because the fallback comes before the try block, the partial path's own finally block does not fire a second notification. This also covers a caller of the public partialBuild() who meets a null delta: that caller now gets a full visit instead of an exception.

For the text shown to the user I use the project name as the task name and the full path of the resource as the subtask. Both are data rather than prose, so they need no translation. I do not call done on the monitor, because the SubMonitor convention leaves that to whoever owns it. A completed build has consumed its ticks by then anyway, provided the tree keeps its size.

That proviso is a real edge. A processor might create or delete a resource while the build is running, so the count taken beforehand may be off by a few. SubMonitor does not go beyond its total, so surplus ticks do no harm, and too few only leave the bar slightly short. Nothing in the control flow depends on the count, so an inaccurate one cannot change which resources are processed. A project that cannot be traversed fails with a CoreException in the count inside the same try block, and is caught just as a failing visit is.

A test should drive the builder with a monitor that records its calls and can cancel itself after a chosen subtask. It should pin down that a full build reports one subtask per resource, that a partial build reports none for a REMOVED delta, and that cancelling during one resource leaves the next unprocessed while listeners still receive those already handled. Two further cases are worth having: a null delta must visit the whole project, and a null monitor must behave as an uncancelled build.

@@ -2,9 +2,11 @@
  * Runs the z/OS project builder: each build hands project resources to every IResourceProcessor
  * that ZOSActivator supplies, then reports the touched resources to MarkerManager. A full build
  * visits every resource in the project. Auto, incremental and clean builds visit only the
- * resources in the project's delta whose kind is neither REMOVED nor MARKERS. The shared
- * changedResources list is cleared at the start of each build and passed to fireMarkerChanges in a
- * finally block, so marker listeners are notified even when visiting stops on a CoreException.
+ * resources in the project's delta whose kind is neither REMOVED nor MARKERS, or every resource
+ * when no delta is available. Each build reports its progress and stops between resources when it
+ * is cancelled. The shared changedResources list is cleared at the start of each build and passed
+ * to fireMarkerChanges in a finally block, so marker listeners are notified even when visiting
+ * stops on a CoreException or a cancellation.
  */
 package com.ibm.cics.zos.ui.builder;
 
@@ -26,7 +28,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ProjectBuilder extends IncrementalProjectBuilder {
 	
@@ -51,16 +55,16 @@
 		debug.enter(new StringBuilder("build(").append(Utilities.getBuildKind(kind)).append(")").toString()); //$NON-NLS-1$
 		switch (kind) {
 		case FULL_BUILD:
-			fullBuild(getProject(), true);
+			fullBuild(getProject(), true, monitor);
 			break;
 		case AUTO_BUILD:
-			partialBuild();
+			partialBuild(monitor);
 			break;
 		case INCREMENTAL_BUILD:
-			partialBuild();
+			partialBuild(monitor);
 			break;
 		case CLEAN_BUILD:
-			partialBuild();
+			partialBuild(monitor);
 			break;
 		}
 		debug.exit("build"); //$NON-NLS-1$
@@ -68,11 +72,14 @@
 		return null;
 	}
 	
-	private void fullBuild(IProject project, boolean force) {
+	private void fullBuild(IProject project, boolean force, IProgressMonitor monitor) {
 		changedResources.clear();
 		try {
+			final SubMonitor progress = SubMonitor.convert(monitor, project.getName(), countResources(project));
 			project.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
+					checkCanceled(progress);
+					progress.subTask(resource.getFullPath().toString());
 					// Every visited resource, including folders and the project itself, is
 					// recorded for the marker notification, whether or not a processor acts on it.
 					changedResources.add(resource);
@@ -81,6 +88,7 @@
 					for (IResourceProcessor r : ZOSActivator.getDefault().getBuilders()) {
 						r.process(resource);
 					}
+					progress.worked(1);
 					// Returning true makes the visitor descend into the members of folders and of
 					// the project.
 					return true;
@@ -94,23 +102,38 @@
 	}
 	
 	
+	/**
+	 * Runs a partial build without progress reporting or cancellation.
+	 */
 	public void partialBuild() {
+		partialBuild(null);
+	}
+	
+	private void partialBuild(IProgressMonitor monitor) {
 		changedResources.clear();
 		// getDelta gives the changes made since this builder last ran on the project.
 		IResourceDelta projectDelta = getDelta(getProject());
+		if (projectDelta == null) {
+			// The changes are unknown, for example after a cancelled build, so visit everything.
+			fullBuild(getProject(), true, monitor);
+			return;
+		}
 		try {
+			final SubMonitor progress = SubMonitor.convert(monitor, getProject().getName(), countProcessed(projectDelta));
 			// Flag indicating that a file has been added to the project
 			final boolean[] fileAdded = new boolean[1];
 			projectDelta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) throws CoreException {
+					checkCanceled(progress);
 					int kind = delta.getKind();
 					if (kind == IResourceDelta.ADDED) {
 						fileAdded[0] = true;
 					}
 					// Only deltas whose kind is neither REMOVED nor MARKERS have their resource
 					// recorded and processed; all other deltas are still traversed.
-					if (kind != IResourceDelta.REMOVED && kind != IResourceDelta.MARKERS) {
+					if (isProcessed(kind)) {
 						final IResource resource = delta.getResource();
+						progress.subTask(resource.getFullPath().toString());
 						changedResources.add(resource);
 						for (final IResourceProcessor processor : ZOSActivator.getDefault().getBuilders()) {
 							// Null entries in the processor list are skipped.
@@ -131,6 +154,7 @@
 								});
 							}
 						}
+						progress.worked(1);
 					}
 					// Returning true continues into the deltas of child resources.
 					return true;
@@ -143,4 +167,45 @@
 		}
 	}
 	
+	/**
+	 * Counts the resources that a full build visits, as the total for its progress.
+	 */
+	private int countResources(IProject project) throws CoreException {
+		final int[] count = new int[1];
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
+	
+	/**
+	 * Counts the deltas whose resource a partial build processes, as the total for its progress.
+	 */
+	private int countProcessed(IResourceDelta projectDelta) throws CoreException {
+		final int[] count = new int[1];
+		projectDelta.accept(new IResourceDeltaVisitor() {
+			public boolean visit(IResourceDelta delta) throws CoreException {
+				if (isProcessed(delta.getKind())) {
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		return count[0];
+	}
+	
+	private boolean isProcessed(int deltaKind) {
+		return deltaKind != IResourceDelta.REMOVED && deltaKind != IResourceDelta.MARKERS;
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			// Tells the platform that the build is incomplete.
+			throw new OperationCanceledException();
+		}
+	}
+	
 }
